The selection interpolation in the map editor is silent. When it is run over a selection that is a single column wide (by row) or a single row high (by column), it divides by a zero span and fills those cells with NaN. The same happens without any hint when an edge cell already holds NaN or an infinite value. Nothing says which direction ran, over which rows and columns, or how many cells were overwritten. This makes corrupted maps hard to trace. The operation should report these conditions through standard logging, without changing any value it writes.

The callback takes the target grid, reads the selection from the editor, and fills each selected row or column with a straight line between two edge values. The edge values always come from `mapData`. In the row branch the span is `columnRange().last - columnRange().first`, held as an int in `intValue3`. Each cell gets `(d2 - d) * (intValue4 - first) / intValue3 + d`. The column branch mirrors this with `intValue8` and the row range. Nothing is checked and nothing is reported. The method just writes into `dArr` and returns `kotlin.Unit.INSTANCE`.

The real weakness is the zero span. If the selected column range has `first == last`, then `intValue3` is 0. The inner loop still runs once, for that single column. The numerator is `(d2 - d) * 0`, and because `d` and `d2` are read from the same cell, that is `0.0`. Dividing by the int 0 in double arithmetic gives `0.0 / 0`, which is NaN. So selecting columns 4..4 over rows 0..2 and interpolating by row replaces three perfectly good values with NaN. No exception is thrown and no message appears. The same holds for a one-row selection interpolated by column. The correct cell values, with a column span of 3 and edges 10 and 16, are still 10, 12, 14 and 16. Those should not change.

A second quiet failure comes from the data itself. If either edge value is NaN or infinite, every cell in that row or column comes out non-finite. With `d` infinite, even the first cell computes `(d2 - d) * 0`, which is NaN. So one bad edge cell spreads across the whole line. A user seeing a row of NaN afterwards cannot tell whether the selection or the data caused it.

I want diagnostics, not a behaviour change. Someone could argue the zero-span case should be guarded and skip the write. But that changes what the grid receives, and callers might rely on it today, however odd. The task is to make the failure visible, so the written values stay exactly as they are. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger yet, so I add a static `Logger` named after the class, plus the two imports.

At the start of `invoke` I log, at FINE, the direction and the selected row and column ranges. The message is built only inside an `isLoggable(Level.FINE)` check, so normal runs pay nothing for the string concatenation. Calling `rowRange()` and `columnRange()` once more is harmless. The method already calls them many times per call, so they are probably plain getters.

For the zero span I warn once per call, not once per row. A single-column selection over hundreds of rows would otherwise flood the log with identical lines. A local `warnedZeroSpan` flag handles that. The check sits right after the span is computed, in both branches. Each warning names the single column or row involved, so the message matches the branch that produced it.

For non-finite edges I warn per line, naming the row (or column) index and both edge values. Here the index is the useful information: it tells the user which row of the map holds the bad data. I test each value with `Double.isNaN` and `Double.isInfinite`, which says exactly what I mean.

I also count the cells written, with an increment right after each assignment into `dArr` in both inner loops. A FINE summary just before the return reports the count. A 4-column by 3-row selection by row gives 12. The count lets anyone compare what ran against what they selected. Overflow of the int counter is not a concern, because the grid is indexed by ints and the selection is bounded by it. The loop structure, with its equality check before the increment, stays untouched, so the comment about `Integer.MAX_VALUE` remains true.

A test should pin down three things. First, a one-column selection interpolated by row still writes NaN, and exactly one WARNING is emitted, whatever the number of rows. Second, an edge cell holding NaN produces a warning naming that row, while the other rows stay silent. Third, a normal 2..5 selection with edges 10 and 16 still yields 12 and 14 in the middle, logs no warnings, and reports four written cells per row at FINE. A handler attached to the class logger can capture the records for those assertions.

@@ -8,10 +8,14 @@
 import functions.ResultCallback;
 import ranges.IndexRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Fills the selection with a straight line between its edge cells, per row or per column. */
 public final class InterpolateFunction implements ResultCallback {
     public final boolean byRow;
     public final MapEditor table;
+    private static final Logger LOG = Logger.getLogger(InterpolateFunction.class.getName());
 
     public InterpolateFunction(boolean z, MapEditor mapEditor) { this.byRow = z; this.table = mapEditor; }
 
@@ -19,6 +23,14 @@
     public final Object invoke(Object obj) {
         double[][] dArr = (double[][]) obj;
         MapEditor mapEditor = this.table;
+        int written = 0;
+        boolean warnedZeroSpan = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            IndexRange selRows = mapEditor.rowRange();
+            IndexRange selColumns = mapEditor.columnRange();
+            LOG.fine("Interpolating " + (this.byRow ? "by row" : "by column") + " over rows "
+                    + selRows.first + ".." + selRows.last + ", columns " + selColumns.first + ".." + selColumns.last);
+        }
         // byRow ramps across the columns within each selected row; otherwise the ramp runs down
         // the rows within each selected column.
         if (this.byRow) {
@@ -33,12 +45,22 @@
                     // (16 - 10) * 1 / 3 + 10 = 12 and column 4 gets 14; the edge columns get back
                     // their own values.
                     int intValue3 = mapEditor.columnRange().last - mapEditor.columnRange().first;
+                    if (intValue3 == 0 && !warnedZeroSpan) {
+                        LOG.warning("Interpolation by row over the single column " + mapEditor.columnRange().first
+                                + " divides by a zero span; the selected cells receive NaN");
+                        warnedZeroSpan = true;
+                    }
+                    if (Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(d2) || Double.isInfinite(d2)) {
+                        LOG.warning("Row " + intValue + " has non-finite edge values " + d + " and " + d2
+                                + "; its interpolated cells will be NaN or infinite");
+                    }
                     IndexRange columns = mapEditor.columnRange();
                     int intValue4 = columns.first;
                     int intValue5 = columns.last;
                     if (intValue4 <= intValue5) {
                         while (true) {
                             dArr[intValue][intValue4] = (d2 - d) * (intValue4 - mapEditor.columnRange().first) / intValue3 + d;
+                            written++;
                             // Stopping on equality before the increment keeps the index from
                             // stepping past last, even when last is Integer.MAX_VALUE.
                             if (intValue4 == intValue5) {
@@ -64,12 +86,22 @@
                     // Same computation as the row branch with rows and columns swapped; for
                     // example rows 0 to 2 with edges 4 and 8 put 6 in row 1.
                     int intValue8 = mapEditor.rowRange().last - mapEditor.rowRange().first;
+                    if (intValue8 == 0 && !warnedZeroSpan) {
+                        LOG.warning("Interpolation by column over the single row " + mapEditor.rowRange().first
+                                + " divides by a zero span; the selected cells receive NaN");
+                        warnedZeroSpan = true;
+                    }
+                    if (Double.isNaN(d3) || Double.isInfinite(d3) || Double.isNaN(d4) || Double.isInfinite(d4)) {
+                        LOG.warning("Column " + intValue6 + " has non-finite edge values " + d3 + " and " + d4
+                                + "; its interpolated cells will be NaN or infinite");
+                    }
                     IndexRange rows = mapEditor.rowRange();
                     int intValue9 = rows.first;
                     int intValue10 = rows.last;
                     if (intValue9 <= intValue10) {
                         while (true) {
                             dArr[intValue9][intValue6] = (d4 - d3) * (intValue9 - mapEditor.rowRange().first) / intValue8 + d3;
+                            written++;
                             if (intValue9 == intValue10) {
                                 break;
                             }
@@ -83,6 +115,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interpolation wrote " + written + " cells");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
